A refresh or a load-more can only start when the user drags the header or footer past its threshold and lets go. Screens that want to show the refresh spinner on first open, or that want to load more automatically near the end of a list, have no way to do so. The controller should be able to start either action from code, with the same visual state and listener call as a pull, while respecting the enable and busy rules.

Today the only place that sets `refreshing` or `loading` to true is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. When `headerPull` exceeds `header.getHeaderHeight()`, that branch sets `refreshing`, puts the header into STATE_REFRESHING, shows it at full header height and calls `onRefresh`. When `footerPull` exceeds LOAD_MORE_DISTANCE, it sets `loading`, swaps the footer hint for the progress bar and calls `onLoadMore`. Those steps exist only inline inside the release handling. A host view that wants to kick off a refresh on first display, or load more when the last item scrolls into view, has nothing to call. It would have to fake touch events or duplicate the state changes, and then `stopRefresh`/`stopLoadMore` would not match up.

I plan to move the two start sequences into private helpers and have the release path call them. Then I will add `startRefresh()` and `startLoadMore()`, which check the same rules the pull path uses before calling the helpers. A refresh needs `refreshEnable` and not `refreshing`. A load needs `loadEnable` and not `loading`. Each method returns whether it actually started. That way a host can tell a no-op from a real start without reaching into the controller's flags.

I considered letting the hosts set the header state and call the listener themselves. That would spread the refreshing/loading bookkeeping over two views that currently share it through this controller. The helpers keep a single definition of what "starting" means.

The start methods open a new edge case. A programmatic start can land while a finger is already dragging. Suppose `headerPull` is already past the header height when `startRefresh()` runs. On release, the current condition would call `onRefresh` a second time. So the release branch should also require `!refreshing` before starting a refresh, and `!loading` before starting a load. When it is already refreshing, the release skips both the start and the `else if (!refreshing)` reset, so the header stays at full height in STATE_REFRESHING. That is the same behaviour a pull-started refresh gets. The footer padding and both pull counters are still cleared afterwards as before.

As an example, take a header height of 100 with refresh enabled and idle. Calling `startRefresh()` sets `refreshing`, shows the header at 100 in STATE_REFRESHING, calls `onRefresh` once and returns true. A second call before `stopRefresh` returns false and does nothing. Now take a user who drags so that `headerPull` is 130 and then triggers `startRefresh()`. Under the present lines, releasing would fire `onRefresh` again. With the added `!refreshing` check, it fires only once. `startLoadMore()` with `loadEnable` false returns false and leaves the footer hint alone, which matters because the footer content is hidden in that state. Tests should cover these cases, plus the normal pull-and-release path still refreshing once at a pull of 101 and not at exactly 100.

@@ -118,24 +118,16 @@
 			// Taken before the pulls are reset below, so the return value says whether this
 			// gesture moved the header or footer.
 			boolean pulled = headerPull > 0 || footerPull > 0;
-			if (headerPull > header.getHeaderHeight()) {
-				refreshing = true;
-				header.setState(PullViewHeader.STATE_REFRESHING);
-				header.setVisiableHeight(header.getHeaderHeight());
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+			// The busy checks keep a refresh or load started from code during this drag from
+			// being started a second time on release.
+			if (headerPull > header.getHeaderHeight() && !refreshing) {
+				beginRefresh();
 			} else if (!refreshing) {
 				header.setState(PullViewHeader.STATE_NORMAL);
 				header.setVisiableHeight(0);
 			}
-			if (footerPull > LOAD_MORE_DISTANCE) {
-				loading = true;
-				footerHint.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.VISIBLE);
-				if (onRefreshListener != null) {
-					onRefreshListener.onLoadMore();
-				}
+			if (footerPull > LOAD_MORE_DISTANCE && !loading) {
+				beginLoadMore();
 			}
 			// Both pulls and the footer padding are cleared on every release, whether or not
 			// anything was triggered.
@@ -151,6 +143,48 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released.
+	 * @return false if refresh is disabled or already running
+	 */
+	boolean startRefresh() {
+		if (!refreshEnable || refreshing) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts loading more from code, as if the footer had been pulled and released.
+	 * @return false if loading is disabled or already running
+	 */
+	boolean startLoadMore() {
+		if (!loadEnable || loading) {
+			return false;
+		}
+		beginLoadMore();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(PullViewHeader.STATE_REFRESHING);
+		header.setVisiableHeight(header.getHeaderHeight());
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	private void beginLoadMore() {
+		loading = true;
+		footerHint.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+		if (onRefreshListener != null) {
+			onRefreshListener.onLoadMore();
+		}
+	}
+
 	void stopRefresh() {
 		refreshing = false;
 		header.setState(PullViewHeader.STATE_NORMAL);
